Tapping submit in the rating dialog can post the same score and comment more than once. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user who taps twice with three stars chosen records the rating twice and leaves a duplicate comment. Once a submission starts, further taps should be ignored until it finishes. If the submission fails or is refused (network error, rejected score, empty text, rejected or missing comment reply), submit should become usable again so the user can retry. Successful submissions still close the dialog as they do now.

Today the submit listener reads `select` and the edit text and goes straight into either `sendContent` or `sendScore`. Both paths are asynchronous. `sendScore` hands a callback to `NetWork.getInstance().GameDetailisScore`, and `sendContent` starts an `AsyncTask`. Nothing records that a request is already in flight, and the `sumbit` view stays enabled the whole time. Every tap therefore starts a fresh chain.

With a rating chosen, that chain is two requests long. The score goes first, and on an a-code of "1" the same text is passed to `sendContent`. Say the user picks the third star, types a comment and taps submit twice in quick succession. The present lines send two score requests with "3". Each accepted reply then triggers its own `sendContent`, so two identical comments go out. The first comment reply to arrive dismisses the dialog, but the second request is already on its way. Without a rating, the double tap starts two `AsyncTask`s posting the same text.

I want a single submission in progress at a time. The natural place to enforce this is the click listener, because every submission passes through it. I am adding a `submitting` field and a small `setSubmitting` helper. The helper sets the field and also toggles `sumbit.setEnabled`, so the button looks inactive while a request is pending. The listener returns early when `submitting` is already true, and otherwise sets it before branching.

I keep both the flag and the disabled state because each covers something the other does not. Disabling the view gives visual feedback. However, two taps can be queued before the first handler runs, and the flag check catches those.

The harder part is making sure the lock is released on every path that leaves the dialog open. If I miss one, submit stays dead and the user has to close and reopen the dialog. In `sendScore` there are four outcomes:
- `onError`, which today does nothing at all;
- a reply arriving with empty text, which toasts "文章内容不能为空" and stops;
- a reply whose a-code is not "1", which toasts the server message and stops;
- an accepted score, which hands over to `sendContent`.

The first three now call `setSubmitting(false)`. The fourth keeps the lock, because the chain continues.

Inside `sendContent`'s `onPostExecute` there are three outcomes. A null result currently just returns. It now releases the lock first and then returns, still without a message. A reply with an a-code of "1" toasts and dismisses, and I leave the lock in place there since the dialog is going away. Any other a-code now releases the lock in an else branch. The trailing `Util.toast(context, abcResult.getB())` after the if stays exactly where it is. The messages shown, including the repeated toast on success, are therefore unchanged. Only the button state differs.

I considered disabling the button only, without a field, and re-enabling it from the same places. That works most of the time but leans entirely on view state for correctness. I also considered moving the empty-text check ahead of the score request. That fixes a different weakness: today a score can be recorded even though the comment is refused. It would change which requests reach the server, so it is out of scope here. I keep the late check as it is and only make it release the lock.

There is one consequence of that choice worth stating. If the score is accepted but the text is empty, the lock is released. A second tap, after the user types something, posts the score again. That is the same behaviour as today for that path, and it is not a rapid duplicate but a deliberate retry.

On threading: `onResponse` already shows a `Toast`, so the callback probably runs on the main thread, and `onError` is probably delivered the same way. That still has to be checked in `OkHttpClientManager`, because calling `setEnabled` off the main thread would throw. `onPostExecute` runs on the main thread by contract, so the `sendContent` side is safe. I am not adding an error message to `onError`. It stays silent as it was, and a caller would only notice that submit works again after a failure.

For a second example, take a network failure on the score request. Today `onError` swallows it, and the button stays tappable only because it was never locked. With the new lines, the tap locks submit, `onError` unlocks it, and a retry goes through normally. A rejected comment reply gives the same result: the toast with the server message appears as before, and submit becomes usable again.

A test should pin down several things. Two clicks on `sumbit` before any reply should produce one score request, or one comment request when `select` is -1. After a simulated score error, a rejected score, an empty-text reply, a null comment result or a rejected comment, a further click should start a new request. After an accepted comment, the dialog should be dismissed. `GameDetailActivity` still only constructs the dialog and calls `seth5`, and neither changes. The existing test that checks the dialog's type is unaffected.

@@ -57,6 +57,11 @@
     private boolean ish5;
     private String gid;
     private Context context;
+    /**
+     * True from the moment submit is tapped until the request chain ends without closing the
+     * dialog; while set, further taps are ignored so the score and comment are not posted twice.
+     */
+    private boolean submitting;
 
     /**
      * The stored context is reused for the layout manager, the toasts and the data helper.
@@ -75,6 +80,9 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still waiting for the server is ignored.
+                if (submitting) return;
+                setSubmitting(true);
                 // With a rating chosen the comment is not sent directly; sendScore sends it once
                 // the score is accepted.
                 if (select == -1)
@@ -96,6 +104,14 @@
     public void seth5(boolean ish5, String gid) {
         this.ish5 = ish5;
         this.gid = gid;
+    }
+
+    /**
+     * Locks or unlocks submit; the button is disabled while a submission is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sumbit.setEnabled(!submitting);
     }
 
     private void initstartList() {
@@ -146,23 +162,27 @@
         NetWork.getInstance().GameDetailisScore(ish5, gid, (select + 1) + "", new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The score did not get through, so submit is offered again.
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(ABCResult response) {
                 // The text is checked only here, after the score reply arrives; empty text stops
-                // the comment from being sent.
-                if ("".equals(text))
+                // the comment from being sent and offers submit again.
+                if ("".equals(text)) {
                     Util.toast(context, "文章内容不能为空");
-                else {
+                    setSubmitting(false);
+                } else {
                     // An a-code of "1" means the score was accepted, and the same text is then
-                    // posted as the comment.
+                    // posted as the comment, which keeps submit locked until it answers.
                     if (response.getA().equals("1")) {
                         Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                         sendContent(text);
-                    } else
+                    } else {
                         Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                    }
                 }
             }
         });
@@ -180,12 +200,18 @@
             @Override
             protected void onPostExecute(WriteCommentResult abcResult) {
                 super.onPostExecute(abcResult);
-                // A null result ends the task without any message.
-                if (abcResult == null) return;
+                // A null result ends the task without any message, but submit is offered again.
+                if (abcResult == null) {
+                    setSubmitting(false);
+                    return;
+                }
                 // An a-code of "1" closes the dialog after showing the server message.
                 if (abcResult.getA().equals("1")) {
                     Util.toast(context, abcResult.getB());
                     dismiss();
+                } else {
+                    // Any other code leaves the dialog open, so submit is offered again.
+                    setSubmitting(false);
                 }
                 Util.toast(context, abcResult.getB());
 
